On Android Q and later, opening the instruction screen for Instagram downloads, gif messages, quotes or video splitting shows the prompt for status folder access whenever no folder has been saved yet. Those features do not work on that folder, so users are asked for an unrelated permission and never see the steps they came for. These features should open with their own instructions, while the status feature keeps its prompt.

The screen has two faces, a folder-access prompt and feature-specific instructions, and onViewCreated picks one of them. Its outer condition tests only whether Build.VERSION.SDK_INT is at least Q. When it is, the saved file_permission_allowed_for value alone decides, and an empty value gives the prompt. STATUS_APP_TYPE selects which instructions are filled in, but it has no say in whether instructions appear at all. That is the cause of the problem: a question that matters only to the status feature is asked for every feature.

The types that suffer are 1 to 4, which stand for Instagram downloads, gif messages, quotes and video splitting. The prompt's button reads IS_WHATSAPP_BUSINESS, so the access it requests is for a WhatsApp folder, which probably none of those four features needs. That last point rests on code elsewhere and should be checked, above all for the Instagram type. If one of them does need the folder, its number simply comes out of the list.

I add the type to the outer condition through a small private function, needsStatusFolder. A guard inside showPermissionRequest would also hide the prompt, but that function is public, and a caller that asks for the prompt explicitly should still get it. Testing for type 0 alone would be shorter, but it would change the result for a fragment without arguments, where the type is null, and for numbers outside the known range. Naming 1 to 4 as the exceptions leaves both of those cases on the path they take today. StatusSaverActivity creates the fragment with the no-argument constructor, so a missing bundle is a case to respect, although the activity probably sets arguments before the view exists.

Take API level 30 with STATUS_APP_TYPE 2 and an empty saved value. Today the outer condition is true, the empty value is read, and the user gets the folder prompt. With the new condition, needsStatusFolder returns false, the preference is not read, and setInstructionText runs. With type 0 on the same device, needsStatusFolder returns true and the prompt appears as before. On API level 28 the version test already fails, so every type goes to the instructions both before and after. For types 1 to 4 with a non-empty saved value the instructions also appear either way; only the debug log line from the inner branch is no longer written.

The header comment says that the saved value decides on Q and later without mentioning the type, so it has to change along with the condition, as does the comment directly above the check. A test should pin down that types 1 to 4 show noResultFound and hide getStatusAllowLinearLayout on Q with an empty preference. It should also confirm that type 0 and a fragment without arguments still show the prompt under the same conditions, because a careless change to the type check would break those two first.

@@ -1,9 +1,11 @@
 /*
  * Shows either a folder-access prompt or feature-specific instructions inside the
- * fragment_no_result_learn_more layout. onViewCreated decides which one: on Android Q and later it
+ * fragment_no_result_learn_more layout. onViewCreated decides which one: on Android Q and later,
+ * unless STATUS_APP_TYPE names a feature that does not use the status folder (types 1 to 4), it
  * reads the saved file_permission_allowed_for preference and shows the prompt when that value is
- * empty. Otherwise, and always below Q, it fills in instructions chosen by the STATUS_APP_TYPE
- * argument. Both paths toggle the same two containers, getStatusAllowLinearLayout and
+ * empty. In all other cases, and always below Q, it fills in instructions chosen by the
+ * STATUS_APP_TYPE argument.
+ * Both paths toggle the same two containers, getStatusAllowLinearLayout and
  * noResultFound, in opposite ways, so normally only one of them is visible. The
  * IS_WHATSAPP_BUSINESS argument is read only when the prompt button is clicked.
  */
@@ -124,12 +126,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the current feature depends on access to the WhatsApp status folder. Missing
+     * arguments and unknown types count as depending on it, so they can still get the prompt.
+     */
+    private fun needsStatusFolder(): Boolean {
+        return when (arguments?.getInt(PreferenceKey.STATUS_APP_TYPE.name, 0)) {
+            // Instagram downloads, gif messages, quotes and video splitting.
+            1, 2, 3, 4 -> false
+            else -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The saved-folder check runs only on Q and later; older versions go straight to the
-        // instructions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The saved-folder check runs only on Q and later, and only for features that use the
+        // status folder; everything else goes straight to the instructions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needsStatusFolder()) {
             val uriString = PreferenceHelper.getSavedString(
                 context,
                 PreferenceHelper.PrefKey.file_permission_allowed_for.toString(),
